Pressing Go in the WeChat authorize dialog has two problems. Each extra tap while a bind is still running starts another bind request. And a successful bind closes the dialog and notifies the caller on whatever thread reports the result, even though the failure path already moves back to the UI thread. A bind should run once at a time, with both outcomes handled on the UI thread.

The Go handler checks `hasBindedWx()`, registers a fresh `ICredcamWxListener` on `CredcamWxManager.instance` and calls `bindWxUnionID()`. Nothing stops a second tap while that request is pending. `hasBindedWx()` stays false until the first bind completes, so two quick taps replace the listener and start two binds. Either bind can then report success or failure, and the caller's `onBinded()` may run twice.

The two callbacks also treat threads differently. `onWXBindFailure` wraps its toast in `tvHint.post(...)`, so the manager probably calls back on a worker thread. `onWXBinded`, however, calls `cloudAlbum.userId(...)`, `listener.onBinded()` and `dismiss()` directly. If that callback arrives off the main thread, dismissing a dialog there probably throws or misbehaves. The caller's `onBinded()` code, which lives in the result fragment, would also run on a background thread. The failure path already shows how this file gets back to the UI, so the fix is to wrap the success work in a runnable posted through `tvHint`. I keep the same order inside it: set the album user id first, then notify the listener, then dismiss. That way the listener still sees the new user id and is still told before the dialog closes.

To stop duplicate requests I disable `btnGo` just before `bindWxUnionID()` and enable it again inside the posted failure runnable. That keeps the comment's promise that a failure leaves the dialog open for another try. On success the dialog goes away, so the button state no longer matters. I considered tracking an in-flight boolean instead. But a disabled button also gives the user feedback, and since every read and write of its state happens on the UI thread it needs no extra synchronisation. Disabling before the call also covers a manager that reports failure synchronously: the re-enable is posted, so it runs after the disable rather than being overwritten by it.

Example: a user taps Go twice within a second. Today that gives two `setWxListener` calls and two `bindWxUnionID()` calls. With the change the second tap hits a disabled button and only one request is made. Example: the bind succeeds and the manager calls `onWXBinded()` from a network thread. Today `dismiss()` runs on that thread. With the change it runs on the main thread, after `userId` is set and `onBinded()` has fired. The early-return when `hasBindedWx()` is already true stays as it is, so its comment remains correct. I update the failure comment to mention that Go becomes usable again.

A test should call `onWXBinded()` from a worker thread and check three things: `onBinded()` runs exactly once on the main looper, the album user id equals `getWxCredcamUnionID()`, and the dialog is dismissed. A second test should check that Go is disabled right after a tap and enabled again after `onWXBindFailure` has been delivered and its posted runnable has run.

@@ -53,30 +53,42 @@
 					CredcamWxManager.instance.setWxListener(new CredcamWxManager.ICredcamWxListener() {
 						@Override
 						public void onWXBinded() {
-							CloudAlbum cloudAlbum = CloudAlbumConfig.instance.getCloudAlbum();
-							RememberMe remember = RememberMe.get();
-							// The album's user id comes from RememberMe's Wx union ID, then the
-							// caller is told before the dialog closes.
-							cloudAlbum.userId(remember.getWxCredcamUnionID());
-							if (listener != null){
-								listener.onBinded();
-							}
-							
-							dismiss();
+							// The result may arrive off the UI thread, so the dialog is only
+							// touched from a runnable posted through tvHint, like the failure path.
+							tvHint.post(new Runnable() {
+								@Override
+								public void run() {
+									CloudAlbum cloudAlbum = CloudAlbumConfig.instance.getCloudAlbum();
+									RememberMe remember = RememberMe.get();
+									// The album's user id comes from RememberMe's Wx union ID, then the
+									// caller is told before the dialog closes.
+									cloudAlbum.userId(remember.getWxCredcamUnionID());
+									if (listener != null){
+										listener.onBinded();
+									}
+									
+									dismiss();
+								}
+							});
 						}
 						
 						@Override
 						public void onWXBindFailure(final IOException e) {
 							// The toast is posted through tvHint so it runs on that view's UI
-							// thread. A failure leaves the dialog open for another try.
+							// thread. A failure leaves the dialog open and re-enables Go for
+							// another try.
 							tvHint.post(new Runnable() {
 								@Override
 								public void run() {
+									btnGo.setEnabled(true);
 									Toast.makeText(getContext(), "bind wx failure " + e.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
 					});
+					// Only one bind may be pending at a time; Go stays disabled until a
+					// failure is reported or the dialog closes on success.
+					btnGo.setEnabled(false);
 					CredcamWxManager.instance.bindWxUnionID();
 				}
 			}
